RenderColumnSet always stretches every column to the tallest height any column in the set has reached. That suits cards whose columns should look like matching tiles, but not a set that pairs a short label with a long text: the short column is padded out, and a column whose content later shrinks still keeps the old height. Callers should be able to ask for columns that keep their own natural height. Matching heights must remain the default, so existing calls compile and render as they do today. Switching the choice at runtime must not bring back an outdated height.

Today each column gets a modifier chain that does two things. Its onSizeChanged callback converts the measured height to Dp and writes it to minHeightCalculator.value when it is larger than the stored value, and defaultMinSize then applies that stored value as the minimum height. The chain is built unconditionally inside the RenderColumn call, and none of the parameters concerns height matching. A caller who wants columns at their natural height therefore has no way to ask for it.

The need comes from how strong this behaviour is. The comparison only accepts a newSize greater than the stored value, so the minimum can grow but never fall. That is a sensible rule when the columns should line up, because it lets them settle on one height. It is a poor fit for a set with uneven content, where the extra height on the short column is only empty space and stays there after the tall content is gone.

I will add a Boolean parameter, equalColumnHeights, with a default of true. A caller cannot get the same result through the existing modifier parameter, because the minimum is attached to each column inside the loop and not to the set as a whole. Letting the stored height shrink is not an answer either. The reported height already includes the applied minimum, so a column held at 120dp would keep reporting 120dp, and the set would still be forced to one height. The choice is really whether to match heights at all, and a Boolean says exactly that.

The parameter goes last, after textInputMapState, so both named and positional arguments keep their meaning. A call that omits it gets true and therefore the same onSizeChanged and defaultMinSize chain as now. The one kind of use that would notice the longer signature is a function reference to RenderColumnSet with an explicit function type, which is probably rare for a composable like this but is worth a quick search.

Inside the loop I will choose the height modifier before calling RenderColumn. With equalColumnHeights set to true it is the current chain, and with false it is a plain Modifier. Both halves of the chain have to go together. If only defaultMinSize were dropped, the callback would go on writing heights that nothing uses. If only the callback were dropped, a height stored earlier could still be applied. The width modifier is combined with the result in both cases, so column widths do not depend on the new option.

Take two columns that measure 80dp and 120dp. At present 120dp ends up in minHeightCalculator.value and both columns get a minimum of 120dp, and the default will give the same result. With equalColumnHeights = false nothing is stored and no minimum is applied, so the columns stay at 80dp and 120dp. If the content of the second column then shrinks to 60dp, the present code holds that column at 120dp, whereas with the option off it can become 60dp.

Switching the option while the set is on screen needs some care. The state is held by a remember without a key, so after going from true to false and back to true, the 120dp from the first phase would still be stored and would be applied at once, even if the content had shrunk in between. I will therefore pass equalColumnHeights to remember as its key, so that each switch starts with an empty state and the heights are measured afresh. For callers that never change the value, the key is constant and the state lives as long as it does now. The comment on that state should mention this reset.

A Compose UI test should pin down three cases. With the default, columns of 80dp and 120dp both end up at 120dp. With the option off, they keep 80dp and 120dp, and a column that shrinks really gets smaller. Finally, turning the option off, shrinking the tall column to 60dp and turning the option on again should settle both columns at 80dp and not at 120dp. Short documentation on the function should explain the default and what false does, since the growing minimum is not obvious from a parameter name.

@@ -17,6 +17,13 @@
 import y2.Dp
 import y2.dp
 
+/**
+ * Renders the columns of [columnSet] next to each other.
+ *
+ * @param equalColumnHeights when true, every column is at least as high as the tallest height seen
+ * so far in this set. When false, each column keeps the height of its own content and may shrink
+ * again together with it.
+ */
 @Composable
 fun RenderColumnSet(
     modifier: Modifier = Modifier,
@@ -24,12 +31,14 @@
     resolveAction: ActionHandler,
     renderContext: RenderContext,
     visibilityMapState: q1_2,
-    textInputMapState: q1_2
+    textInputMapState: q1_2,
+    equalColumnHeights: Boolean = true
 ) {
     val localDensity = LocalDensity.current
     // Holds the tallest height seen so far across all columns of this set; it starts empty, so no
-    // minimum is applied.
-    val minHeightCalculator = remember { ValueState() }
+    // minimum is applied. Switching equalColumnHeights starts again with an empty state, so that an
+    // outdated height is not reused.
+    val minHeightCalculator = remember(equalColumnHeights) { ValueState() }
 
     val modifier = modifier
         .containerStyle(columnSet.style)
@@ -49,25 +58,30 @@
 
             val width = widthAsModifier(width = i.width)
 
-            // Each column reports its height and takes the largest one seen as its minimum height.
+            // With equal heights, each column reports its height and takes the largest one seen as
+            // its minimum height. Otherwise nothing is reported and no minimum is applied.
+            val heightModifier: Modifier = if (equalColumnHeights) {
+                Modifier
+                    .onSizeChanged {
+                        val newSize = with(localDensity) { it.height.toDp() }
+                        // The stored value only grows, so columns that shrink later keep the
+                        // earlier larger minimum.
+                        if (newSize > (minHeightCalculator.value ?: 0.dp)) {
+                            // For example, column heights of 80dp and 120dp leave 120dp stored,
+                            // and every column gets at least 120dp of height once it
+                            // recomposes.
+                            minHeightCalculator.value = newSize
+                        }
+                    }
+                    .defaultMinSize(
+                        minHeight = minHeightCalculator.value ?: Dp.Unspecified
+                    )
+            } else {
+                Modifier
+            }
+
             RenderColumn(
-                modifier = width.then(
-                    Modifier
-                        .onSizeChanged {
-                            val newSize = with(localDensity) { it.height.toDp() }
-                            // The stored value only grows, so columns that shrink later keep the
-                            // earlier larger minimum.
-                            if (newSize > (minHeightCalculator.value ?: 0.dp)) {
-                                // For example, column heights of 80dp and 120dp leave 120dp stored,
-                                // and every column gets at least 120dp of height once it
-                                // recomposes.
-                                minHeightCalculator.value = newSize
-                            }
-                        }
-                        .defaultMinSize(
-                            minHeight = minHeightCalculator.value ?: Dp.Unspecified
-                        )
-                ),
+                modifier = width.then(heightModifier),
                 column = i,
                 resolveAction = resolveAction,
                 renderContext = renderContext,
